The labelled circular button can only be shown as ready to press. A screen whose action is unavailable, or already running, has to leave the button looking live and ignore taps inside its own callback, and a screen reader still announces it as an ordinary enabled control.

Let callers show the button as disabled or as loading. A disabled button is dimmed; a loading one shows a progress spinner where the icon normally sits. Neither reacts to presses, and both are reported properly to accessibility services as one node. Existing calls must compile and behave exactly as they do now.

Today labeledButton has exactly one mode. It passes an interaction source, a null indication and a click lambda to clickable, and it never passes enabled, so the control always accepts presses. The Box inside the column always draws an Icon with resolvedTint. No parameter says that the action is unavailable or already in progress, so a screen cannot express either fact through this control.

A caller can work around this only by testing a condition inside onPress. That stops the action but not the feedback: the circle still ripples, the colours do not change, and the accessibility node still looks like an enabled clickable. A caller could also pass a modifier that fades the control, but that changes only the drawing. The missing piece therefore belongs in labeledButton, which owns the click handling, the semantics and the content of the circle.

There are two situations, and they need different looks. An unavailable button should recede, so dimming the circle and the label together is appropriate. A button whose action is running should stay at full strength, because the user has just pressed it and wants to see that something is happening. For that case a spinner in place of the icon is the clearer cue. What the two share is that presses must be ignored.

I considered two booleans, one for enabled and one for loading. They allow four combinations, and a button that is both disabled and loading has no obvious look. A single enum, LabeledButtonState, with ENABLED, DISABLED and LOADING avoids that question, and each caller has to pick one meaning. The name also reads well at a call site, where a bare true or false would not.

The next question is how to add the parameter without disturbing existing calls. onPress is the last parameter, which allows trailing-lambda syntax, so nothing can go after it. A defaulted parameter before onPress would break a call that passes all seven arguments by position. I prefer to keep the present signature and have it delegate, with ENABLED, to an overload that takes the state. In that overload state is required and has no default. This matters for overload resolution: a call without a state can match only the old signature, and a call with one can match only the new signature, so there is no ambiguity. The JvmName can be the same on both, since the parameter types differ.

Blocking presses is the job of clickable's enabled argument, so I pass state == LabeledButtonState.ENABLED there. This is better than wrapping the click lambda in a condition, because a disabled clickable also emits no press interactions. The circle's ripple is driven by that same interaction source, so it stays still without any change to the indication modifier. A disabled clickable also marks its semantics node as disabled, which is what a screen reader needs.

For the dimming I put alpha on the column's modifier, after the caller's own modifier. The circle, the icon and the label then fade as one, while anything the caller draws in its own modifier, such as a background, keeps its strength. ContentAlpha.disabled comes from the material library this code already uses, and its value is 0.38. The other two states pass 1f, for which alpha adds no layer, so the enabled button draws as before.

The spinner needs care in its semantics. CircularProgressIndicator sets progress semantics that merge their own descendants, and that makes it a separate accessibility node instead of part of the column. The control is meant to be a single node, so I clear the indicator's semantics and set progressBarRangeInfo to Indeterminate on the column itself. A screen reader then meets one element that carries the label, the disabled flag and the progress information. This also saves me from inventing a text for the loading state, which would have to be translated.

In size, the indicator takes Dimens.iconSize, the same as the icon, so the circle's content does not jump when the state changes. Its stroke uses Dimens.borderWidth, which matches the outline of the circle and needs no new dimension. Its colour is resolvedTint, so a caller's iconTint applies to both. One limit remains: a caller that passes Color.Unspecified to keep an icon's own colours probably gets an invisible spinner, so such a caller should pass a real tint while loading.

Take a button labelled "Upload" whose onPress increments a counter, tapped twice with a pause between the taps. Under the present code the counter reaches 2, and the circle ripples both times. With the new overload, if the caller switches to LOADING after the first tap, the counter stays at 1, the second tap draws no ripple, and the spinner replaces the icon. If the same button is passed DISABLED from the start, the counter stays at 0 and the control is drawn at 0.38 alpha. If it is called without a state, it goes through ENABLED and the counter again reaches 2.

The new state takes effect only once the composable has recomposed. Two taps that arrive before that can both reach onPress, so a caller whose action must never run twice still needs its own guard. I do not want to hide a time-based filter in this control, since it would also change the behaviour of existing calls. The comment at the top describes a press anywhere as always rippling the circle, so it has to mention the two states that take no clicks.

Tests should render each state and check the merged node. ENABLED should be enabled and count one click per tap, and the signature without a state should do the same. DISABLED and LOADING should both report not enabled and leave the counter at 0 after a tap. LOADING should also expose the indeterminate progress info on the node that carries the label, with no second node for the spinner, while DISABLED should expose no progress info. A last case can move from LOADING back to ENABLED and check that a tap counts again.

@@ -3,7 +3,8 @@
  * label below it. The whole column, label included, receives the click and is merged into one
  * accessibility node. The column's own press indication is turned off, and the same interaction
  * source drives a ripple drawn only inside the circle. As a result, a press anywhere on the
- * control ripples just the circle.
+ * control ripples just the circle. A disabled control is dimmed, and a loading one shows a progress
+ * indicator in place of the icon; neither takes clicks or ripples.
  */
 package app.ui.button
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -48,11 +55,46 @@
     maxLines: Int = 2,
     onPress: () -> Unit
 ) {
+    labeledButton(
+        modifier = modifier,
+        label = label,
+        backgroundColor = backgroundColor,
+        iconRes = iconRes,
+        state = LabeledButtonState.ENABLED,
+        iconTint = iconTint,
+        maxLines = maxLines,
+        onPress = onPress
+    )
+}
+
+/** Whether a labeled button can be pressed, is unavailable, or has its action running. */
+enum class LabeledButtonState { ENABLED, DISABLED, LOADING }
+
+// The state has no default, so a call without one always resolves to the overload above.
+@Composable
+@JvmName("labeledButton")
+fun labeledButton(
+    modifier: Modifier,
+    label: String,
+    backgroundColor: Color,
+    iconRes: Int,
+    state: LabeledButtonState,
+    iconTint: Color? = null,
+    maxLines: Int = 2,
+    onPress: () -> Unit
+) {
     // Shared by the column's clickable and the circle's indication, so press state from the whole
     // control reaches the circle's ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Icon and label are exposed as a single accessibility node
-    val base = modifier.semantics(mergeDescendants = true) { }
+    val base = modifier
+        .semantics(mergeDescendants = true) {
+            if (state == LabeledButtonState.LOADING) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        // Dims circle and label together, but nothing drawn by the caller's own modifier.
+        .alpha(if (state == LabeledButtonState.DISABLED) ContentAlpha.disabled else 1f)
     // Remembered with onPress as key, so the wrapper lambda is rebuilt only when onPress changes.
     val click = remember(onPress) { { onPress() } }
     // With indication null, the column draws no press feedback of its own; the circle's ripple is
@@ -60,6 +102,7 @@
     val clickable = base.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = state == LabeledButtonState.ENABLED,
         onClick = click
     )
     // A null iconTint falls back to the theme's default tint.
@@ -83,14 +126,24 @@
                 .indication(interactionSource, ripple(color = AppColors.rippleColor)),
             contentAlignment = Alignment.Center
         ) {
-            // No content description is set, since the label text is merged into the same node and
-            // names the control.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = resolvedTint
-            )
+            if (state == LabeledButtonState.LOADING) {
+                // The column reports the progress. With its own semantics, the indicator would
+                // become a second accessibility node.
+                CircularProgressIndicator(
+                    modifier = Modifier.clearAndSetSemantics { }.size(Dimens.iconSize),
+                    color = resolvedTint,
+                    strokeWidth = Dimens.borderWidth
+                )
+            } else {
+                // No content description is set, since the label text is merged into the same node
+                // and names the control.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    tint = resolvedTint
+                )
+            }
         }
 
         val textStyleBase = ButtonTypography.labelFontFamily
